The call's gift sheet shows two kinds of row, a coin gift and a chat card, but both are backed by the same empty, anonymous view holder. Every bind therefore searches the row for its picture and text views again and casts each result on the spot, and nothing in the code says which views belong to which layout. Give each kind of row a proper holder of its own, so that its views are found once, when the row is created, and binding only fills them in. What the rows display must not change, and existing callers must keep working as they are.

The sheet has two layouts, item_call_config_gift for CONFIG_COIN and item_call_config_card for every other type. Both are wrapped in the same anonymous RecyclerView.ViewHolder subclass with an empty body, which exists only because the class is abstract. Since that holder remembers nothing, onBindViewHolder has to start from holder.itemView and find everything again. The comment at the top of the file states this openly: views are looked up on every bind because the holders hold no fields.

That has two costs. The smaller one is repeated work: a coin row does three findViewById calls per bind and a card row does one, although the views inside a given row do not change between binds. The larger one is readability. The link between a layout and its views lives only in casts buried inside the binding statements, so someone who adds a view to the gift row has to work out from the binding branch which ids that layout is expected to contain.

Two small holder classes address both. GiftHolder keeps the picture, the duration text and the price text, and CardHolder keeps the free-time text. Each one finds its views while it is being constructed. I initialise the fields straight from itemView, which is safe because the superclass constructor sets itemView before the subclass's field initialisers run. The constructors then have nothing to do but pass the view up. Both classes can be private and static, because they need nothing from the adapter.

I considered one holder with all four fields, but one of them would be null for any coin row and three for any card row, and that would hide the very distinction I want to express. I also considered moving the binding itself into the holders. That would drag the context and the GiftManager lookup along with it and spread a short method over two classes. Leaving the binding where it is keeps the rule about which items are read through getConfig and which through getChatCard in a single place, next to its comment.

In onCreateViewHolder the choice on viewType now selects the holder together with its layout, so the two cannot drift apart. Anything other than CONFIG_COIN still gets the card layout. The variable stays declared as RecyclerView.ViewHolder, so onViewHolderCreated receives the same static type as before, and it is still called after the holder is built and before it is returned.

Take a coin item with a duration of 5 whose gift costs 200. At present each bind searches for iv_gift, tv_time and tv_coin, then sets the image, formats video_chat_time with 5 and writes "200". If one holder is bound ten times, that is thirty lookups. With the new holder there are three, all at creation, and the same image, text and "200" are set on each bind. If GiftManager does not find the gift, the price is still an empty string. A card with a cardtime of 3 still shows chatcard_free_time formatted with 3, with one lookup per holder instead of one per bind.

The casts in the binding method rely on the holder having been created for the same item type that the bind sees. The present code relies on this too: a card row bound to a coin item would find no iv_gift and fail on a null view. After the change the same mistake would surface as a ClassCastException, which names the problem more directly. The adapter's view type probably comes straight from getItemType, and that is worth confirming, since the casts depend on it.

CallVideoDF builds the adapter from its config list and its context and holds it as a BaseRecyclerAdapter, so nothing changes for it. The file comment does have to change, because its remark about lookups on every bind becomes false. A test should create and bind one row of each kind and check the texts, include a gift id that is not found, and rebind a coin holder to a second coin item to make sure all three views take the new values.

@@ -1,8 +1,8 @@
 /*
  * Shows the call's gift sheet from the base class's dataList of ConfigMultipleInfo. The item type
  * picks the layout: CONFIG_COIN rows show a gift's picture, duration and price, and every other
- * type shows a chat card's free time. Views are looked up on every bind, because the holders hold
- * no fields. The price comes from GiftManager by the config's gift id.
+ * type shows a chat card's free time. Each layout has its own holder, which looks its views up once
+ * when it is created. The price comes from GiftManager by the config's gift id.
  */
 package com.tg.live.ui.adapter;
 
@@ -43,11 +43,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Every type other than CONFIG_COIN gets the card layout.
-        int layout = viewType == ConfigMultipleInfo.CONFIG_COIN ? R.layout.item_call_config_gift : R.layout.item_call_config_card;
-        // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        RecyclerView.ViewHolder holder = viewType == ConfigMultipleInfo.CONFIG_COIN
+                ? new GiftHolder(inflater.inflate(R.layout.item_call_config_gift, parent, false))
+                : new CardHolder(inflater.inflate(R.layout.item_call_config_card, parent, false));
         onViewHolderCreated(parent, holder);
         return holder;
     }
@@ -55,18 +55,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ConfigMultipleInfo info = (ConfigMultipleInfo) dataList.get(position);
-        View view = holder.itemView;
         if (info.getItemType() == ConfigMultipleInfo.CONFIG_COIN) {
             // Only CONFIG_COIN items are read through getConfig. Other items are read through
             // getChatCard.
             Anchor1V1ConfigList.ListBean config = info.getConfig();
-            ((PhotoView) view.findViewById(R.id.iv_gift)).setImage(config.getImg());
-            ((TextView) view.findViewById(R.id.tv_time)).setText(context.getString(R.string.video_chat_time, config.getDuration()));
+            GiftHolder giftHolder = (GiftHolder) holder;
+            giftHolder.giftView.setImage(config.getImg());
+            giftHolder.timeView.setText(context.getString(R.string.video_chat_time, config.getDuration()));
             // A gift id that GiftManager does not find shows an empty price instead of throwing.
             Gift gift = GiftManager.getInstance().findGift(config.getGiftid());
-            ((TextView) view.findViewById(R.id.tv_coin)).setText(gift == null ? "" : String.valueOf(gift.getPrice()));
+            giftHolder.coinView.setText(gift == null ? "" : String.valueOf(gift.getPrice()));
         } else {
-            ((TextView) view.findViewById(R.id.tv_chat_time)).setText(context.getString(R.string.chatcard_free_time, info.getChatCard().getCardtime()));
+            CardHolder cardHolder = (CardHolder) holder;
+            cardHolder.freeTimeView.setText(context.getString(R.string.chatcard_free_time, info.getChatCard().getCardtime()));
+        }
+    }
+
+    /** The views of a CONFIG_COIN row: the gift's picture, duration and price. */
+    private static class GiftHolder extends RecyclerView.ViewHolder {
+        final PhotoView giftView = itemView.findViewById(R.id.iv_gift);
+        final TextView timeView = itemView.findViewById(R.id.tv_time);
+        final TextView coinView = itemView.findViewById(R.id.tv_coin);
+
+        GiftHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /** The view of every other row: the chat card's free time. */
+    private static class CardHolder extends RecyclerView.ViewHolder {
+        final TextView freeTimeView = itemView.findViewById(R.id.tv_chat_time);
+
+        CardHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 }
